Report tables show every row with the same plain background. With many columns, each 500 pixels wide, it is easy to lose track of which row a value belongs to when reading across. Screens should be able to turn on alternating row colours, while tables that do not ask for them look as they do today.

Today each list row is a horizontal LinearLayout built by the single-argument getView. The bind in getView(position, convertView, parent) only sets the text of each cell. Nothing ever sets a background on the row, so every row looks the same. The header is styled white on black, but the body has no visual cue. With wide columns the table usually needs horizontal scrolling, and then it is hard to keep the eye on one row.

I want an opt-in setting that holds two colours and applies them by row parity. It stays off by default, so current screens do not change. A setter taking an even colour and an odd colour fits the adapter's style: plain fields and no builder. I store the colours in a small int array, rowColors, that is null when striping is off. That way the bind can index it directly with position % 2. The setter calls notifyDataSetChanged, so visible rows repaint right away and not only on the next scroll.

I could paint the background once in the single-argument getView, where rows are built. That would be wrong. Rows are reused, and their text is rebound at each new position, so a row's parity changes when it is reused. The colour therefore has to be set in the position-aware bind, on every bind, just like the text. Because every bind overwrites the colour while striping is on, a reused row never keeps its old colour. While rowColors is null, the bind leaves the background alone, so rows stay exactly as they are today.

Example: a report with three data rows and setRowColors(Color.WHITE, Color.LTGRAY). Today all three rows have no background. With striping on, position 0 gets WHITE, position 1 gets LTGRAY and position 2 gets WHITE. If the view that showed position 1 is reused for position 2, it is repainted WHITE. A test should pin down both the parity mapping and the repaint of a reused view. It should also check that without a call to the setter, the row background stays unset.

@@ -30,6 +30,11 @@
     int columns_size = 500;
 
     LinearLayout header;
+
+    /**
+     * Background colors for even and odd rows, or null to leave rows without a background.
+     */
+    int[] rowColors = null;
 
     public customRapoarteAdapter(RaportClass rpt, ResultClass data, Context context, LinearLayout header) {
         super();
@@ -88,7 +93,20 @@
         for (int i=0;i<data.columnsName.length;i++){
             ((TextView)((ViewGroup)v).getChildAt(i)).setText(item[i]);
         }
+        // Rows are reused at other positions, so the stripe color is set on every bind.
+        if (rowColors != null) {
+            v.setBackgroundColor(rowColors[position % 2]);
+        }
         return v;
+    }
+
+    /**
+     * Paints rows alternately with the two colors, starting with evenColor on the first row, so
+     * wide reports are easier to follow across the columns.
+     */
+    public void setRowColors(int evenColor, int oddColor){
+        rowColors = new int[]{evenColor, oddColor};
+        notifyDataSetChanged();
     }
 
     /**
